The message dialog can only be answered with the mouse or the window's close box. Escape does nothing, and there is no dependable way to confirm with Enter. Nothing decides which button has focus when the dialog opens, so keyboard users first have to find the buttons.

The dialog should be fully usable from the keyboard:
- Escape should give the same result as closing the window, for every dialog type.
- Enter should answer with the focused button.
- The dialog should open with the safe choice focused, so a stray Enter on a question like "終了しますか？" cancels rather than confirms.

The dialog gets its result in two ways today. One is actionPerformed, which compares the action command with the two button labels, stores m_Ok or m_Cancel in m_ClickState and disposes. The other is close(), which the window-closing handler calls. It maps the close box to Cancel for OKCANCEL and to OK for OKONLY, and leaves INFO untouched. The class registers no key handling at all. Escape is not wired to anything. Whether Enter presses a native AWT button depends on the platform, so the dialog cannot promise it. Nothing chooses an initial focus owner either.

This matters because the dialog is used for blocking questions. The program asks "終了しますか？" with an OKCANCEL modal dialog and then checks isOK. It also reports "NWGが見つかりません。" with a modal OKONLY dialog. A modal dialog that ignores Escape is awkward, and one whose keyboard confirm depends on the platform is not predictable.

The right result for Escape is already defined. close() is the type-aware mapping of "dismiss without choosing". Escape should therefore call close() exactly as the close box does. I don't want to write a second mapping that could drift from it. With that, Escape on OKCANCEL stores Cancel, Escape on OKONLY stores OK, and Escape on INFO only disposes. That also matches what the close box already does for the non-modal INFO progress dialog.

Enter needs a rule. If a button has focus, Enter answers with that button. If the focus is elsewhere, Enter answers with a default button for the type. I keep the buttons in fields m_btnOk and m_btnCancel, and the default in m_btnDefault, instead of looking them up by label. The constructor creates the buttons as locals, so storing them at creation is the simplest reliable handle. An INFO dialog leaves all three null, so code that needs a button can tell "no button" apart cleanly.

Which button is the default? The constructor comment explains that Cancel is the initial m_ClickState for OKCANCEL so that a dismissed dialog reads as cancelled. I follow that reasoning: the OKCANCEL default and initial focus go to Cancel. For OKONLY the only button is OK, so it is the default.

A plainer alternative would be to always make Enter mean OK, as many toolkits do. For a quit confirmation that turns a stray keystroke into leaving the program. The file has already chosen the safe side for dismissal, and Enter should stay consistent with it. A user who wants OK can Tab to it and press Enter, and the focused-button rule then gives OK.

For wiring, I use one KeyAdapter held in a final field, m_KeyHandler, which forwards keyPressed to a handleKey method. The handler goes on each button and on the dialog itself. Key events go only to the focus owner. When a button has focus, only the button's listener runs. When nothing focusable exists, as in INFO, the dialog may own the focus and its own listener handles Escape. The field initializer runs after super(frame, modal) and before the constructor body, so the handler exists when the buttons are built.

handleKey switches on the key code. VK_ESCAPE consumes the event and calls close(). VK_ENTER picks a target: the source if it is m_btnOk or m_btnCancel, otherwise m_btnDefault. If the target is not null, it consumes the event and answers with m_Cancel when the target is the Cancel button and m_Ok otherwise. I map the button object to the constant rather than reading the button's action command, so the stored state is always one of the two constants that isOK and isCancel compare against. For INFO the target is null and Enter is ignored. Closing the progress dialog by accident with Enter would hide the search message while the search is still running. Any other key falls through untouched.

The button paths and the key paths should store the result the same way. I move "set m_ClickState and dispose" into a small private choose method and make actionPerformed call it. actionPerformed keeps the same comparisons and outcomes, so mouse clicks behave exactly as before. close() stays as it is, because Escape reuses it.

Initial focus comes from the window listener. Next to windowClosing I add windowOpened, which calls focusDefault. focusDefault requests focus on m_btnDefault when there is one, and otherwise on the dialog itself so its key listener can hear Escape. Requesting focus in windowOpened rather than in the constructor matters, because before the window is shown the request is probably ignored.

setMessage needs a small change too. It calls removeAll and then re-adds the same m_pnlBottom under a fresh panel. Removing the focused button from the hierarchy takes the focus away, so a dialog whose text changes while visible would stop reacting to Enter and Escape on its buttons. After setVisible(isVisible()), I call focusDefault when the dialog is visible. The key listeners are attached to the button objects, so they carry over with m_pnlBottom just as the action listeners do, and the existing comment there stays true. I also update the file header and the INFO comment so both describe the keyboard behaviour and the null button fields.

Two worked examples. Take the OKCANCEL quit question. Today the dialog opens with no chosen focus, Escape does nothing, and the user must click or use the close box. Afterwards the dialog opens with Cancel focused. Enter answers Cancel, so m_ClickState is m_Cancel and the program's isOK check returns false. Escape goes through close() to the same Cancel result. Tab to OK and Enter gives m_Ok, so isOK is true. Now take the OKONLY "NWGが見つかりません。" dialog. It opens with OK focused, and both Enter and Escape leave m_ClickState at m_Ok and dispose it.

Edge cases: an INFO dialog still leaves m_ClickState null, so isOK and isCancel behave as before. This change does not touch that, and keys never store a result for INFO. If a button was already clicked, the dialog is disposed and receives no more keys. Calling dispose twice would be harmless anyway. An unknown type has already been coerced to OKCANCEL, so it gets the Cancel default.

A test should show each dialog type and send key events to the focus owner. For OKCANCEL: Escape gives isCancel, Enter at open gives isCancel, and Enter with focus on OK gives isOK. For OKONLY, Enter and Escape both give isOK. For INFO, Enter leaves the dialog displayable and Escape disposes it. Mouse clicks should still produce the same results as before. After setMessage on a visible dialog, Escape should still close it.

@@ -3,7 +3,10 @@
  * OK/Cancel pair, a single OK, or no buttons, chosen by type. m_ClickState records the outcome: it
  * starts at a default for the type, a button click overwrites it and disposes the dialog, and
  * closing the window maps to Cancel for OKCANCEL or OK for OKONLY. Callers read isOK or isCancel
- * after the dialog is gone. run lets a separate thread show it.
+ * after the dialog is gone. run lets a separate thread show it. From the keyboard, Escape acts like
+ * closing the window, and Enter answers with the focused button, or the type's default button when
+ * the focus is elsewhere. The dialog opens with that default focused: Cancel for OKCANCEL, OK for
+ * OKONLY.
  */
 package tools.statusmonitor;
 
@@ -19,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -41,6 +46,14 @@
 		private Panel    			m_pnlMain;          // メインペイン（レイアウト用）
 		private int  				m_DialogType;
 		private String    			m_ClickState;
+		private Button    			m_btnOk;            // ＯＫボタン（無ければnull）
+		private Button    			m_btnCancel;        // キャンセルボタン（無ければnull）
+		private Button    			m_btnDefault;       // 既定ボタン（初期フォーカス、無ければnull）
+
+		// キー操作（Enter / Escape）
+		private final KeyAdapter	m_KeyHandler = new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) { handleKey(e); }
+		};
 
 		// コンストラクタ
 		public MessageDialog(final Frame frame, final String title, final String message, final int type, final boolean modal, final int width, final int height) {
@@ -67,6 +80,12 @@
 					Button Cancel; PanelOKCancel.add(Cancel = new Button(m_Cancel));
 					Ok.addActionListener(this);
 					Cancel.addActionListener(this);
+					Ok.addKeyListener(m_KeyHandler);
+					Cancel.addKeyListener(m_KeyHandler);
+					m_btnOk = Ok;
+					m_btnCancel = Cancel;
+					// Cancel is also the default button, so a stray Enter at open does not confirm.
+					m_btnDefault = Cancel;
 					m_pnlBottom = PanelOKCancel;
 					pnlMain.add(PanelOKCancel, "South");
 					break;
@@ -75,10 +94,14 @@
 					m_ClickState = m_Ok;
 					Button OkOnly; panelOk.add(OkOnly = new Button(m_Ok));
 					OkOnly.addActionListener(this);
+					OkOnly.addKeyListener(m_KeyHandler);
+					m_btnOk = OkOnly;
+					m_btnDefault = OkOnly;
 					m_pnlBottom = panelOk;
 					pnlMain.add(panelOk, "South");
 					break;
-				// INFO adds no button panel, so m_pnlBottom and m_ClickState stay null.
+				// INFO adds no button panel, so m_pnlBottom, m_ClickState and the button fields
+				// stay null.
 				case INFO:
 					break;
 			}
@@ -88,7 +111,13 @@
 			add(pnlMain);
 
 			// 閉じるボタンでのクローズ処理
-			addWindowListener(new WindowAdapter() { public void windowClosing(final WindowEvent e) { close(); }});
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(final WindowEvent e) { close(); }
+				// Focus requests before the window is shown are ignored, so set it once opened.
+				public void windowOpened(final WindowEvent e) { focusDefault(); }
+			});
+			// ダイアログ本体のキー操作（ボタンが無い場合など）
+			addKeyListener(m_KeyHandler);
 
 			// レイアウトの設定
 			setResizable(false);
@@ -132,12 +161,47 @@
 			// A Button's action command defaults to its label, so comparing with the button texts
 			// tells which one was pressed.
 			if(ec.equals(m_Ok)) {
-				m_ClickState = m_Ok;
-				dispose();
+				choose(m_Ok);
 			} else if(ec.equals(m_Cancel)) {
-				m_ClickState = m_Cancel;
-				dispose();
-			}
+				choose(m_Cancel);
+			}
+		}
+
+		// キー操作
+		protected void handleKey(final KeyEvent e) {
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					// Escape gives exactly the result of the window's close box.
+					e.consume();
+					close();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Enter answers with the focused button, anywhere else with the default button.
+					// INFO has no buttons, so Enter is ignored there.
+					final Object src = e.getSource();
+					Button target = m_btnDefault;
+					if((src == m_btnOk) || (src == m_btnCancel)) target = (Button)src;
+					if(null != target) {
+						e.consume();
+						choose((target == m_btnCancel) ? m_Cancel : m_Ok);
+					}
+					break;
+			}
+		}
+
+		// 既定ボタン（無ければダイアログ本体）にフォーカスを移す
+		private void focusDefault() {
+			if(null != m_btnDefault) {
+				m_btnDefault.requestFocus();
+			} else {
+				requestFocus();
+			}
+		}
+
+		// 結果を記録して閉じる
+		private void choose(final String state) {
+			m_ClickState = state;
+			dispose();
 		}
 
 		protected void close() {
@@ -167,6 +231,8 @@
 			if(null != m_pnlBottom) pnlMain.add(m_pnlBottom,"South");
 			add(pnlMain);
 			setVisible(isVisible());
+			// removeAll takes the focus from the button panel, so give it back while shown.
+			if(isVisible()) focusDefault();
 		}
 
 		public void run() {
